The pairing screen's countdown ignores the end of a search. When the connection status moves on from searching, or the status stream fails, the remaining time keeps falling until it reaches zero, as if the scan had run out unanswered.

The countdown should stop in both cases, and the remaining time should keep its last value, so that zero only ever means the full scan time has passed. The screen should also be able to observe whether a scan has not started, is running, has expired or was stopped early, together with its progress in percent.

The status subscription acts on one status only. A `Searching` status starts the countdown and sets the scan parameters, and every other status falls into `else -> Unit`. The comment in the `Searching` branch admits the consequence: any other status leaves a running countdown untouched. So once a search begins, nothing that the connection reports afterwards can end the timer, except another `Searching` status.

This matters because of what `remainingTime` says to an observer. `onFinish` writes 0 when the time is up, and `startCountdown` writes 0 when the scan time has already passed. Zero therefore reads as "the scan ran out". If the search ends after one second because a device was found, the timer still arrives at 0 a little later and gives the same signal, although the scan did not run out.

The error path has the same gap, and it is more final there. `onError` only logs. An Rx stream delivers nothing after an error, so no later status could correct the countdown even if the `else` branch did something useful. I want both paths to stop the countdown.

Take a status with a start of 10 000 and a duration of 5 000 that arrives at 12 000. The present lines compute 3 000 ms and start a timer. If a different status arrives at 13 000, nothing happens, and `remainingTime` carries on down to 0 at about 15 000. With the new lines, the timer is cancelled at 13 000. If the last tick reported 2 010, `remainingTime` stays at 2 010 and never reaches 0 for this scan.

I considered posting 0 when the search ends early, since that would also end the display. It would preserve exactly the ambiguity I want to remove, because an observer could not tell a found device from an expired scan. Posting null is no better: `remainingTime` is a `LiveData<Long>`, and a null would be a surprise for observers that have only ever received numbers from it. Keeping the last value is the least intrusive choice, and it reserves 0 for a scan whose time is over.

A frozen number alone does not tell the screen why it froze, so the view model also needs to publish the state of the scan. I add `scanState` next to `remainingTime`, backed by a sealed class with `Idle`, `Running`, `Expired` and `Stopped`. A sealed class fits better than a pair of booleans, because combinations such as "running and expired" cannot be expressed. It starts as `Idle`, so an observer gets a value straight away, even before the first status arrives.

Progress belongs in the same type, because `remainingTime` cannot provide it without the duration. Every state has a `progressPercent`: 0 for `Idle`, 100 for `Expired`, a computed share for `Running`, and the share that was reached for `Stopped`. In the example above, the scan is published as `Running` with 3 000 of 5 000 ms left, which is 40 percent. After the tick at 2 010 the elapsed part is 2 990, so integer division gives 59, and `Stopped` keeps that 59.

The percentage needs care at its edges. The start timestamp comes with the status and is compared with `System.currentTimeMillis()`, so a clock difference can put the start in the future. The remaining time is then larger than the duration and the raw percentage is negative, so I clamp it to the range from 0 to 100. A duration of zero combined with a future start would even divide by zero while the timer runs. For that case `Running` reports 0, since the scan has not begun by this clock.

The timer's first tick arrives through the message queue, not inside `start()`. If `Running` were published only from `onTick`, a status change that arrives between the start and the first tick would find the old state and would have no scan to mark as stopped. I therefore publish `Running` in `startCountdown`, just before the timer starts, with the full `millisInFuture`. `remainingTime` still gets its first positive value from the first tick, as it does today.

Stopping must not rewrite history either. After a scan has expired, the connection will probably report some other status soon. If that turned `Expired` into `Stopped`, the screen would lose the very fact it needs. So `stopCountdown` always cancels the timer, but it changes the state only when the state is `Running`. The same rule leaves `Idle` alone when the first status to arrive is not a search. A new `Searching` status replaces any earlier state, because it starts a fresh countdown or reports expiry.

There are two routes to expiry, and they must agree. With the same start and duration, a status received at 16 000 yields -1 000, and the present code posts 0 without starting a timer. The other route is `onFinish`. Both now go through `publishExpired`, which writes 0 to `remainingTime` and `Expired` to `scanState`, so neither route can update one value and forget the other.

Cancelling is now needed in three places: when a countdown restarts, when it is stopped and when the view model is cleared. A small `cancelTimer` covers them and also clears the reference. `onFinish` clears it as well, so the field is null whenever no countdown is running. `onCleared` calls `cancelTimer` and not `stopCountdown`, because its purpose is to silence the timer, and it should not write to LiveData on the way out.

Existing users should need no changes. The constructor is untouched, and the component's `inject` takes the `PairingViewModel` itself, which keeps its type and injected fields. The one visible difference in an existing value is that `remainingTime` no longer reaches 0 after a search that ends early. If some screen waits for that 0 as a general signal that searching is over, it should watch `scanState` from now on. That still has to be checked in the pairing screens.

Tests should pin down the transitions and not the tick timing. A `Searching` status followed by another status should leave `scanState` at `Stopped` and `remainingTime` above 0, even after the original end time has passed. An error during a search should do the same. A search whose end lies in the past should give 0 and `Expired`, and a later non-searching status should leave `Expired` in place. `Running` can be tested without Android: 3 000 of 5 000 gives 40, 6 000 of 5 000 gives 0, and a duration of 0 gives 0.

@@ -2,9 +2,10 @@
  * On construction this ViewModel injects its dependencies. It then follows the connection status
  * stream and loads the license once, publishing both through LiveData. A Searching status starts a
  * countdown to the status's start timestamp plus the scan duration, and the countdown writes the
- * remaining milliseconds to remainingTime about every 30 ms. Injection must run before the
- * subscriptions, because they read lateinit fields. onCleared cancels the timer and disposes both
- * subscriptions.
+ * remaining milliseconds to remainingTime about every 30 ms. Any other status, or an error of the
+ * status stream, stops the countdown early. scanState tells whether a scan has not started, is
+ * running, has expired or was stopped. Injection must run before the subscriptions, because they
+ * read lateinit fields. onCleared cancels the timer and disposes both subscriptions.
  */
 package app.pairing2
 
@@ -40,7 +41,8 @@
     lateinit var licenseService: LicenseSource
 
     /**
-     * Holds at most one live timer, because startCountdown cancels the previous one first.
+     * Holds at most one live timer, because startCountdown cancels the previous one first. Null
+     * while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -56,7 +58,17 @@
     val license: LiveData<License> get() = _license
 
     private val _remainingTime = MutableLiveData<Long>()
+    /**
+     * Milliseconds left of the scan. 0 means that the full scan time has passed; a scan that is
+     * stopped early leaves the last value in place.
+     */
     val remainingTime: LiveData<Long> get() = _remainingTime
+
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+    /**
+     * How the latest scan stands. Starts as Idle, so observers always receive a value.
+     */
+    val scanState: LiveData<ScanState> get() = _scanState
 
     // endregion
 
@@ -74,14 +86,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    // No status can follow an error, so nothing else would stop the countdown.
+                    stopCountdown()
                     Timber.e(error, "Could not bind to ValtaLorService.")
                     Timber.e("Could not bind to ValtaLorService. Cause: ${error.message}")
                 },
                 onNext = { bluetoothConnectionStatus ->
                     when (bluetoothConnectionStatus) {
                         is BluetoothConnectionStatus.Searching -> {
-                            // Only Searching is handled. Any other status leaves a running
-                            // countdown untouched.
+                            // Only Searching starts a countdown. Any other status stops a
+                            // running one.
                             Timber.i("Received searching state update.")
                             startCountdown(
                                 startTimeMs = bluetoothConnectionStatus.startTimestampMs,
@@ -90,7 +104,7 @@
                             _scanParameters.setValue(bluetoothConnectionStatus.bleScanParameters)
                         }
 
-                        else -> Unit
+                        else -> stopCountdown()
                     }
                 }
             )
@@ -118,8 +132,7 @@
      * both Rx streams.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         subscriptions.dispose()
         super.onCleared()
     }
@@ -136,38 +149,105 @@
     private fun startCountdown(startTimeMs: Long, duration: Long) {
         // A repeated Searching status therefore replaces the running countdown instead of adding a
         // second one.
-        countDownTimer?.cancel()
+        cancelTimer()
         // Example: with a start of 10 000, a duration of 5 000 and a current time of 12 000, this
         // gives 3 000 ms. At a current time of 16 000 it gives -1 000, so 0 is posted and no timer
         // starts.
         val millisInFuture = (startTimeMs + duration) - System.currentTimeMillis()
         if (millisInFuture <= 0L) {
-            _remainingTime.setValue(0L)
+            publishExpired()
         } else {
+            // Published before the first tick, so that a status change arriving in between still
+            // finds a running scan to stop.
+            _scanState.setValue(ScanState.Running(millisInFuture, duration))
             // CountDownTimer.start returns the timer itself, which is stored so it can be
             // cancelled later.
-            countDownTimer = createCountDownTimer(millisInFuture).start()
-        }
+            countDownTimer = createCountDownTimer(millisInFuture, duration).start()
+        }
+    }
+
+    /**
+     * Stops the countdown before its time is up. Only a running scan becomes Stopped: an expired
+     * scan stays expired, and Idle stays Idle. remainingTime keeps its last value, because 0 is
+     * reserved for a scan whose full time has passed.
+     */
+    private fun stopCountdown() {
+        cancelTimer()
+        val state = _scanState.value
+        if (state is ScanState.Running) {
+            _scanState.setValue(ScanState.Stopped(state.progressPercent))
+        }
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Reports that the full scan time has passed, whether a timer ran or not.
+     */
+    private fun publishExpired() {
+        _remainingTime.setValue(0L)
+        _scanState.setValue(ScanState.Expired)
     }
 
     /**
      * Creates the count down timer, ticking every 30 ms
      * @param millisInFuture in ms
-     */
-    private fun createCountDownTimer(millisInFuture: Long) =
+     * @param duration duration of the whole scan in ms
+     */
+    private fun createCountDownTimer(millisInFuture: Long, duration: Long) =
         object : CountDownTimer(millisInFuture, 30L) {
             // Posts exactly 0 at the end, because the last tick can report a small positive value.
             override fun onFinish() {
-                _remainingTime.setValue(0L)
+                countDownTimer = null
+                publishExpired()
             }
 
             // Values fall toward 0 in roughly 30 ms steps.
             override fun onTick(millisUntilFinished: Long) {
                 _remainingTime.setValue(millisUntilFinished)
+                _scanState.setValue(ScanState.Running(millisUntilFinished, duration))
             }
         }
 
     // endregion
+
+    /**
+     * The stages of a scan, as published by scanState.
+     */
+    sealed class ScanState {
+
+        /**
+         * Elapsed share of the scan duration, from 0 to 100.
+         */
+        abstract val progressPercent: Int
+
+        /** No scan has been seen yet. */
+        object Idle : ScanState() {
+            override val progressPercent: Int get() = 0
+        }
+
+        data class Running(val remainingMs: Long, val durationMs: Long) : ScanState() {
+            // A start timestamp in the future makes remainingMs larger than durationMs, hence the
+            // lower bound and the check for an empty duration.
+            override val progressPercent: Int
+                get() = if (durationMs <= 0L) {
+                    0
+                } else {
+                    ((durationMs - remainingMs) * 100L / durationMs).coerceIn(0L, 100L).toInt()
+                }
+        }
+
+        /** The full scan time has passed. */
+        object Expired : ScanState() {
+            override val progressPercent: Int get() = 100
+        }
+
+        /** The scan ended early; progressPercent is the share it had reached. */
+        data class Stopped(override val progressPercent: Int) : ScanState()
+    }
 
     companion object
 }
